The account cancellation countdown keeps running after the user leaves the screen with the home button or switches to another app. The account can then be cancelled while the stop button is out of reach. The ten seconds are meant as a last chance to change one's mind, so they should only pass while the screen is visible.

Coming back should continue from the time that was left, and so should a screen recreated mid-countdown, for example by rotation, which today starts again from ten seconds. Stopping, going back and a completed countdown should behave as they do now.

The countdown starts at the end of onCreated, and nothing ties it to whether the screen is visible. According to the class comment, only tapping stop or destroying the activity cancels the timer. Pressing home or switching apps normally stops the activity without destroying it, so the CountDownTimer keeps ticking and onFinish goes on to call logOff. The user then loses the account during a period in which the stop button could not be tapped.

There is a related gap when the activity is recreated. onCreated always builds the timer with 10 * 1000 milliseconds, and onCreate passes savedInstanceState to super without reading anything from it. A rotation halfway through therefore gives the user a fresh ten seconds. That is harmless for the account, but it contradicts the idea of one countdown that keeps its place, and pausing would be incomplete if the system destroyed the stopped activity and rebuilt it later.

I want to pause in onStop and resume in onStart. onPause would be too eager, because an activity can be paused while it is still on display, for instance in multi-window mode or beneath a translucent activity. The user can still read the label then, and stopping the clock would be surprising. onStop matches the condition I care about, which is that the screen is no longer visible.

CountDownTimer has no pause method, and calling start again on the same object begins from its full duration. Resuming therefore means building a new MyCountDownTimer with the time that is left. I keep that time in remainingMillis, which onTick updates from millisUntilFinished. A small startCountDown function creates the timer from remainingMillis and starts it, so the first start and every resume share one path. Because timer is a property that gets reassigned, any code that cancels it through the property reaches the current instance.

An alternative is to compute the exact remainder from SystemClock when the activity stops. The last tick is simpler, and its error always favours the user: the stored value can only be larger than the true remainder, by roughly one tick interval. Someone who repeatedly leaves and returns gains a little time each round, which is acceptable for a step that ends in losing an account.

The first start stays in onCreated instead of moving to onStart. The existing comment explains that the countdown begins only after the stop listener is attached, and that order still holds. CancelAccountTest launches this activity as well, and keeping the initial start where it is means the countdown does not depend on how far that launch drives the lifecycle. onStart therefore acts only when countDownPaused is true, which is not the case on the first pass, so two timers never run side by side.

The completed countdown needs care. Once onFinish has run, going to the background and returning must not start another timer, because that would call logOff a second time. onFinish therefore sets remainingMillis to 0 before anything else, and onStop pauses only when the value is above 0. If the user leaves while the request is still pending, onStop finds 0, leaves countDownPaused false, and the next onStart does nothing. The request itself is not touched by any of this.

For recreation, onSaveInstanceState stores remainingMillis and onCreate reads it back. The read has to come before super.onCreate, since the base class probably calls onCreated from there, and onCreated starts the timer. Reading it afterwards would probably leave the new timer at the full duration. I store the value only while it is above 0. Restoring a 0 would create a timer that finishes at once, so a screen recreated after the countdown has ended starts from ten seconds, just as it does today.

Take a user who presses home just after a tick that reported 5990 milliseconds. Under the present lines the timer carries on, and about six seconds later onFinish calls logOff while another app is in front. Under the new lines onStop cancels the timer with remainingMillis at 5990. When the user returns a minute later, onStart creates a timer for 5990 milliseconds, and its first tick shows 5s, the same label as before. If the phone is rotated at that moment instead, the present lines build a timer for 10000 milliseconds, whereas the new ones restore 5990 and continue from there.

Stopping for good still works as it should. Tapping stop or the title's back button finishes the activity, so onStop may cancel the timer once more and set countDownPaused, but a finishing activity is not started again and the flag has no effect. Cancelling a CountDownTimer twice is safe. onStop now reads the lateinit timer, so it relies on onCreated having run, just as onDestroy does already, and the comment on the property should say so.

A test should move the activity to the stopped state partway through, advance the main looper well beyond ten seconds, and check that logOff is not called. It should then bring the activity back and check that logOff is called exactly once after the remaining time. Two further cases are worth pinning down: stopping and restarting after onFinish must not trigger a second call, and recreating the activity mid-countdown must continue from the saved time instead of from ten seconds.

@@ -3,7 +3,9 @@
  * view model's logOff is called with the stored phone and the code extra. When the response
  * arrives, the screen shows a toast, clears the token, posts LogOutUser so the earlier
  * cancellation screens finish, and closes. Tapping stop or destroying the activity cancels the
- * timer before it can call logOff.
+ * timer before it can call logOff. The countdown only runs while the screen is visible: it pauses
+ * in onStop and continues from the time left in onStart. A screen recreated mid-countdown also
+ * continues from the time left.
  */
 package com.example.setting.activity
 
@@ -24,7 +26,18 @@
 import com.calritia.base.util.SPContant
 
 class LogOutTimeCountActivity : BaseActivity<ActivityLogOutTimeCountBinding, LogOutTImeCountViewModel, BaseCustomViewModel>() {
+    private companion object {
+        // 10000 ms in 1000 ms steps gives roughly ten label updates before onFinish calls logOff.
+        const val COUNT_DOWN_MILLIS = 10 * 1000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the time left is known by the time onCreated needs it.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+        }
         super.onCreate(savedInstanceState)
 
     }
@@ -65,6 +78,8 @@
         (millisInFuture: Long, countDownInterval: Long, internal var tv: TextView) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
+            // Marks the countdown as over, so returning to the screen cannot call logOff again.
+            remainingMillis = 0L
             val phone = SPStaticUtils.getString(SPContant.USERPHONE, "")
             // The code extra must be present, or the non-null assertion throws. The phone falls
             // back to an empty string.
@@ -72,14 +87,53 @@
 
         }
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Integer division truncates, so 9400 ms remaining shows as 9s.
             tv.text = "点击停止注销（${millisUntilFinished / 1000}s）"
         }
     }
     /**
-     * Assigned in onCreated. onDestroy reads it, so it relies on onCreated having run first.
+     * Assigned in startCountDown, which onCreated calls first. onStop and onDestroy read it, so
+     * they rely on onCreated having run before them.
      */
     private lateinit var timer: MyCountDownTimer
+
+    /**
+     * Time left as of the last tick, or 0 once the countdown has ended.
+     */
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    /**
+     * True from an onStop that interrupted the countdown until the next onStart.
+     */
+    private var countDownPaused = false
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the countdown is not paused; onCreated takes care of starting it.
+        if (countDownPaused) {
+            countDownPaused = false
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // The stop button is out of reach now, so the time must not run on. Once the countdown
+        // has ended there is nothing left to pause.
+        if (remainingMillis > 0) {
+            timer.cancel()
+            countDownPaused = true
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored 0 would end the new countdown at once, so only time still left is saved.
+        if (remainingMillis > 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+    }
 
     override fun onDestroy() {
         // Leaving the screen (back, title back) stops the countdown, so the account is kept.
@@ -88,8 +142,6 @@
     }
 
     override fun onCreated() {
-        // 10000 ms in 1000 ms steps gives roughly ten label updates before onFinish calls logOff.
-        timer = MyCountDownTimer(10 * 1000, 1000, viewDataBinding.stopLogOff)
         viewDataBinding.title.titleText.text = "注销账号"
         viewDataBinding.title.backImg.setOnClickListener { finish() }
         viewDataBinding.stopLogOff.setOnClickListener {
@@ -98,6 +150,15 @@
         }
         // Started only after the stop listener is attached, so the countdown can be cancelled as
         // soon as it begins.
+        startCountDown()
+    }
+
+    /**
+     * Runs the countdown for the time left. CountDownTimer cannot resume, so each call creates a
+     * new one.
+     */
+    private fun startCountDown() {
+        timer = MyCountDownTimer(remainingMillis, TICK_MILLIS, viewDataBinding.stopLogOff)
         timer.start()
     }
 }
